The detail screen's failure paths are barely tested. For an unknown guide, the test only checks that the reason link opens nothing. The guide-map link and the title are never checked. What the detail screen does when the service cannot be reached is not tested at all, although the list screen's equivalent case is. Please cover both. A detail screen that loaded no guide should show no title and open no section. When the service is down it should report the connection error and close its loading box. Once the service is back, it should load normally.

The guide tests cover two failure cases. The list screen is built inside withServiceGone("ws1", ...), and the test waits for the "数据连接异常！" toast and checks that the latest dialog is no longer showing. The detail screen is opened with strategyId "99", and the test waits for "没有查询到数据！" and checks that the loading dialog closed. The detail side then taps only R.id.reason and asserts that getNextStartedActivity() is null.

That leaves gaps. The detail screen has two section links, and the loaded-guide test exercises both: reason opens MyFragmentActivity at page 1 and guideMapUrl opens it at page 5. For an unknown guide only the first is checked. If the map link had its own handler that skipped the "is a guide loaded" test, nothing would catch it. The detail screen is also never run against an unreachable service, even though it probably talks to the same web service as the list and needs the same care: a toast, a closed loading box, and no half-filled screen.

I also want to check the title on an unknown guide. The existing tests wait with title.getText().length() > 0 to know the detail has loaded, which tells me the title starts out empty. So after a failed load the title should still read "". That assertion is cheap and catches a screen that writes some placeholder or stale value into the header.

The two section clicks would now be repeated wherever a screen failed to load, so I put them in a small private static helper next to the existing title helper. It taps reason and asserts that nothing was started, then taps guideMapUrl and asserts the same. Draining getNextStartedActivity() after each click keeps the two checks independent. If the first link wrongly started something, the failure points at it, and it cannot mask the second. I type the parameter as StrategyDetailActivity because only that screen has these ids.

An alternative is to fold the extra click into unknownGuideSaysSo and copy it by hand into the new test. That duplicates four lines of assertion logic whose meaning, "a screen with no guide offers no sections", deserves a name. Checking the started intent's extras instead would be wrong here. The point is that no activity starts at all, not that it starts with odd arguments.

For the unreachable service I write a new test rather than stretch guideDetailOpensItsSectionsInTabs, which already covers loading, tabs, recreate, the map picture and the unrated guide. The new test builds the detail for strategyId "1" inside withServiceGone("ws1", ...), the same service name the list test uses. The detail screen probably reads from that service too, and that is the one assumption to confirm when the test first runs. Inside the block it waits for "数据连接异常！", the same text the list shows. The detail screen probably shares that message, as it shares the dialog handling seen in unknownGuideSaysSo.

The lambda needs the built activity after the block ends, so I hold it in a one-element array. Java's effectively-final rule forbids assigning a local from inside the lambda, and a static field would leak state between tests. The intent is declared final for the same reason. After the block, as in the list test, I assert that ShadowDialog.getLatestDialog() is not showing. Then I check that the title is empty and run the new helper, so a failed detail is held to the same rules as an unknown one.

The second half of that test guards against a sticky failure. Once withServiceGone returns, the service is presumably restored, which the list test already relies on for the tests that follow it. A fresh StrategyDetailActivity with the same intent should then load "大连一日游" just as guideDetailOpensItsSectionsInTabs expects. Its reason link should start MyFragmentActivity. This pins down that the error path does not leave behind a cached empty result or a flag that blocks later loads.

Two examples show the difference. Today, for strategyId "99", the test passes whether guideMapUrl starts MyFragmentActivity or not, and whether the title reads "" or anything else. With the new checks, a started intent from the map link makes the second assertNull fail, and a non-empty title fails the assertEquals(""). Today, a detail screen that hung with its loading dialog open when the service is gone would go unnoticed. In the new test, await never sees the toast, or assertFalse on the latest dialog fails.

Edge cases. ShadowToast and ShadowDialog are reset between tests, so the toast awaited in the new test cannot be left over from the list test. Within the new test, the only toast before the reload is the error one. The latest-dialog check runs before the second activity is built, so it looks at the failed screen's loading box and not the new one's. I do not add rating assertions for the failed screens. The unrated guide shows 0 after a successful load, but a screen that never loaded may keep whatever the layout sets, and the task is about the title and the links.

No seeding is needed. Strategy "1" already exists for the loaded-detail test, and "99" is relied on to be absent. The new test reads data and never writes it, so reruns against the same data stay clean, as the header comment promises. ConstantList.cityId is not touched, so nothing needs restoring in a finally block.

The file's header comment lists what the tests cover. It mentions unknown and unrated guides but not an unreachable service on the detail screen, nor the rule that a screen without a guide shows no title and opens no section. I extend it to name the unreachable case and state that rule, so the summary stays true. The comment in unknownGuideSaysSo that talks about "the section links" now sits above a call that really checks both links.

@@ -1,6 +1,7 @@
 /*
  * Exercises the guide screens: the grid for ConstantList.cityId with search and sort, paging, the
- * detail screen with its section tabs, and unknown or unrated guides. Results from the search
+ * detail screen with its section tabs, and unknown, unrated or unreachable guides. A detail screen
+ * that loaded no guide must leave its title empty and open neither section link. Results from the search
  * screen are fed back with receiveResult, and the tests then wait on the grid's adapter to see
  * each reload. Tests that switch the city restore it in finally. Rows are seeded only when absent,
  * so reruns against the same data add no duplicates.
@@ -49,6 +50,17 @@
 	private static String title(GridView grid, int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/**
+	 * Taps each section link of a detail screen and checks that neither starts anything. Each click's
+	 * started activity is read on its own, so one link cannot hide the other.
+	 */
+	private static void assertNoSectionOpens(StrategyDetailActivity a) {
+		a.findViewById(R.id.reason).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity()); // no guide, no reason to open
+		a.findViewById(R.id.guideMapUrl).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity()); // no guide, no map to open
 	}
 
 	@Test
@@ -189,8 +201,36 @@
 		// An unknown id shows a toast and closes the loading dialog.
 		await(() -> "没有查询到数据！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading box closes
+		// Nothing was loaded, so the title stays as empty as before loading.
+		assertEquals("", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		// With no guide loaded, neither section link starts anything.
+		assertNoSectionOpens(a);
+	}
+
+	@Test
+	public void guideDetailWithServiceGoneSaysSo() {
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class)
+				.putExtra("strategyId", "1");
+		// Holds the screen built inside the lambda, which cannot assign a local.
+		final StrategyDetailActivity[] gone = new StrategyDetailActivity[1];
+		withServiceGone("ws1", () -> {
+			// With the service gone, the detail screen must show the error toast and close its
+			// loading dialog, just as the list does.
+			gone[0] = Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
+			await(() -> "数据连接异常！".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading box closes
+		assertEquals("", ((TextView) gone[0].findViewById(R.id.title)).getText().toString());
+		assertNoSectionOpens(gone[0]);
+
+		// Once the service is back, a fresh detail screen loads the guide as usual.
+		StrategyDetailActivity a = Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
+		final TextView title = (TextView) a.findViewById(R.id.title);
+		await(() -> title.getText().length() > 0);
+		assertEquals("大连一日游", title.getText().toString());
 		a.findViewById(R.id.reason).performClick();
-		// With no guide loaded, the section links start nothing.
-		assertNull(shadowOf(a).getNextStartedActivity()); // no guide, no sections to open
+		Intent tabs = shadowOf(a).getNextStartedActivity();
+		assertNotNull(tabs);
+		assertEquals(MyFragmentActivity.class.getName(), tabs.getComponent().getClassName());
 	}
 }
